TopBar repeats itself in two spots. Its three constructors each store the context in a field of their own and call the same setup. The left image and both right images are each switched on by the same three steps: set the drawable, make it visible, attach the listener. Any change to how a title-bar image is shown, or how the bar is built, has to be made in several places at once, and they can drift apart. I want the bar built along a single path and the image set up in one shared step. Every screen should look and behave exactly as it does today.

TopBar has three constructors. Each calls its matching RelativeLayout super constructor, copies the context into a private `context` field and calls `init()`. `init()` is the only code that reads that field. It gets a LayoutInflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates `R.layout.widget_topbar` into the bar and binds the ButterKnife fields. So the same two lines sit in three bodies, plus a field kept only to pass a value the view already holds.

The usual Android pattern is to chain the constructors. The one-argument form delegates to the two-argument form with null attributes. That one delegates to the three-argument form with a default style of 0. Only the last constructor calls super and does the inflation. RelativeLayout chains its own constructors the same way, passing null attributes and a 0 style. So `super(context, attrs, 0)` builds the layout just as `super(context, attrs)` did, and `super(context, null, 0)` matches `super(context)`. With one path left, the `context` field and the separate `init()` have no reason to exist. `LayoutInflater.from(context)` is the standard shorthand for the same system-service lookup, and it reads the constructor argument directly.

The second repetition is in how images are shown. `setLeftButtonListener`, `setRightImgListener` and `setRight1ImgListener` each run setImageResource, setVisibility(VISIBLE) and setOnClickListener on their own ImageView, in that order. The right-hand pair then also calls `showWord` with a TextView looked up by id. I want one private helper that takes the ImageView, the drawable and the listener and runs those three steps in the same order. Each public setter then becomes a call to it. The right-hand setters keep their `showWord` call after it, as today.

I considered going further and folding each right image together with its word id into one helper. It would save a line per method but hide which word belongs to which image, and `showWord` already holds the shared wording logic. Turning the word TextViews into `@BindView` fields is also tempting. But ButterKnife would then require them at construction time on every screen, not only where a right image is used. That changes when a layout mismatch would fail, so the `findViewById` lookups stay as they are.

The public methods keep their names, parameters and results. Screens call `setLeftButtonListener(R.mipmap.btn_return, ...)`, `setRightImgListener(R.mipmap.icon_delete_btn, ...)` and `setRight1ImgListener(R.mipmap.fenxiang, ...)`, and reach the views through `getRightIvBtn()` and `getRightIvBtn1()`. All of that stays untouched. The bar is mostly inflated from XML in activity layouts, probably through the two-argument constructor, so that path has to produce exactly the same view tree. The class comment and the method comments still describe the behaviour correctly, so none of them needs mending.

Take a goods detail screen calling `setRight1ImgListener(R.mipmap.fenxiang, l)`. Today `rightIvBtn1` gets the share drawable, becomes VISIBLE and gets `l`. Then `right_word1` reads "分享" and becomes visible. After the refactor the helper does the same three things to `rightIvBtn1` in the same order, and `showWord` still sets "分享". Likewise, `setLeftButtonListener(R.mipmap.image_return, l)` still ends with `leftButton` showing that drawable, visible and clickable, while `leftTxt` is not touched.

Take a bar declared in XML and built with `new TopBar(ctx, attrs)`. Today that runs `super(ctx, attrs)`, stores `ctx` and inflates `widget_topbar` into the bar. Afterwards it runs `super(ctx, attrs, 0)` and inflates the same layout with an inflater from the same context, then binds the same fields. Calls made right after construction, such as `setTitle`, `setBackGround(R.color.transparent)` or `setLeftButtonNoPic()`, find the same bound views.

A test should build the bar through each of the three constructors and check that `title`, `rightTxt` and both right ImageViews are bound. It should call each image setter and check the drawable, the VISIBLE state and that a click reaches the listener. For the two right-hand setters it should also check the word text for the share, delete and fallback drawables.

@@ -35,30 +35,17 @@
     @BindView(R.id.right_iv_btn1)
     ImageView rightIvBtn1;
 
-    private Context context;
-
     public TopBar(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public TopBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public TopBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        init();
-    }
-
-    private void init() {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.widget_topbar, this);
+        View view = LayoutInflater.from(context).inflate(R.layout.widget_topbar, this);
         ButterKnife.bind(this, view);
     }
 
@@ -85,9 +72,7 @@
      * Shows the left image with the given drawable resource and makes it visible.
      */
     public void setLeftButtonListener(@NonNull int resourceid, @NonNull OnClickListener onClickListener) {
-        leftButton.setImageResource(resourceid);
-        leftButton.setVisibility(VISIBLE);
-        leftButton.setOnClickListener(onClickListener);
+        showImage(leftButton, resourceid, onClickListener);
     }
 
     /**
@@ -134,16 +119,12 @@
     }
 
     public void setRightImgListener(int resourceid, @NonNull OnClickListener onClickListener) {
-        rightIvBtn.setImageResource(resourceid);
-        rightIvBtn.setVisibility(VISIBLE);
-        rightIvBtn.setOnClickListener(onClickListener);
+        showImage(rightIvBtn, resourceid, onClickListener);
         showWord((TextView) findViewById(R.id.right_word), resourceid);
     }
 
     public void setRight1ImgListener(int resourceid, @NonNull OnClickListener onClickListener) {
-        rightIvBtn1.setImageResource(resourceid);
-        rightIvBtn1.setVisibility(VISIBLE);
-        rightIvBtn1.setOnClickListener(onClickListener);
+        showImage(rightIvBtn1, resourceid, onClickListener);
         showWord((TextView) findViewById(R.id.right_word1), resourceid);
     }
 
@@ -155,6 +136,15 @@
         word.setVisibility(VISIBLE);
     }
 
+    /**
+     * Gives an image of the bar its drawable, makes it visible and attaches its listener.
+     */
+    private void showImage(ImageView button, int resourceid, OnClickListener onClickListener) {
+        button.setImageResource(resourceid);
+        button.setVisibility(VISIBLE);
+        button.setOnClickListener(onClickListener);
+    }
+
     public ImageView getRightIvBtn() {
         return rightIvBtn;
     }
